The sign-up screen fetches the push-messaging token in the background, and a user who taps the sign-up button before that fetch completes is registered without a device id. The account then probably gets no push messages until something else supplies the id. A sign-up made while the fetch is still running should wait for it behind the usual progress dialog, but for no more than about five seconds. If the fetch fails or takes longer, the sign-up should go ahead without the id, as it does now. An offline user should not have to wait, and leaving the screen should drop a waiting sign-up.

The screen asks FirebaseMessaging for the token in onCreate and handles the answer in an OnCompleteListener. The comment above that call admits the weakness: the fetch is asynchronous, so a sign-up sent before it completes goes out without a device id. Nothing connects the two events. In getLocation, once the coordinates are stored, callSignUpAPI(email, password) runs straight away, whatever state the fetch is in.

The timing makes this easy to hit. A password manager can fill both fields in a second or two, while a first token fetch needs a network round trip. The token does still arrive and is saved to shared preferences, but by then the create-user request has probably left. The server would then hold an account with no device to address, and nothing on this screen sends the id afterwards.

Take a user who taps one second after the screen opens, with a token that arrives at two seconds. Under the present lines, callSignUpAPI runs at one second and the request has no device id. Under the new lines, the tap at one second stores the sign-up in waitingSignUp and opens the progress dialog. At two seconds onComplete assigns deviceId, saves it, and then releases the sign-up, so callSignUpAPI runs with the token in place.

Now take a fetch that never answers. Today the request goes out at the moment of the tap. With the wait in place, tokenWaitHandler fires after TOKEN_WAIT_MS, which is 5000 milliseconds, and the request goes out without the id. The user loses five seconds at worst and still gets an account. The id is useful but should not become a condition for signing up, because a device without working messaging services would then be locked out.

I considered disabling the sign-up button until the token arrives. That would be simpler, but it leaves the user with a dead button and no explanation, and it delays even people who are still typing. Holding the sign-up after the tap only costs time when someone is really faster than the fetch. It also lets me reuse the "Sign up please wait" text, which describes the situation well enough.

Another option is to start a second fetch at the tap when the first one has failed. I leave that out. A fetch that has just failed may well fail again for the same reason, and every sign-up on such a device would pay for the attempt. The gap I am closing is the race between a running fetch and the tap, so a finished fetch, good or bad, means the sign-up goes out immediately.

That rule needs a flag that is separate from deviceId, because an unset deviceId cannot tell a running fetch from a failed one. tokenFetchEnded becomes true as the first step of onComplete, before the isSuccessful check, so both outcomes set it. The failure branch has an early return, so it needs its own call to releaseWaitingSignUp before that return. On the success path the release comes last, after the token is assigned and stored.

Offline users need separate treatment. If the connection is missing, the token is unlikely to arrive, and holding the sign-up would only postpone the bad news by up to five seconds. signUpWhenTokenReady therefore checks isNetworkAvailable and goes directly to callSignUpAPI when there is no network. I expect callSignUpAPI to make its own network check and show the offline message, so the user should see it as promptly as before.

The timeout and the token callback compete to release the same sign-up, and it must be sent only once. releaseWaitingSignUp reads waitingSignUp and returns if it is null. Otherwise it calls dropWaitingSignUp, which clears the field and removes the posted timeout before anything is sent. Whichever event comes second finds nothing to do. The handler uses the main looper, and a completion listener registered without an executor also runs on the main thread, so no locking is needed.

The progress dialog needs care because callSignUpAPI probably opens one of its own. I do not want to rely on how AppUtil behaves when it is asked to show a second dialog over the first. dropWaitingSignUp therefore hides the waiting dialog before the request starts. This may cause a brief flicker between two dialogs with the same text, which is a fair price for never leaving an orphaned one on screen.

If the waiting dialog can be dismissed, the user may correct a field and tap again while the first sign-up is still held. signUpWhenTokenReady begins by dropping any waiting sign-up, so only the credentials from the latest tap are kept, and the five seconds start again. Email and password are captured by the stored lambda. The coordinates stay in latestLatitude and latestLongtitude, which getLocation has already overwritten for the same tap, so the two stay consistent.

Leaving the screen is the other new hazard, since a callback can now start work some seconds after the tap. onDestroy drops the waiting sign-up, which removes the timeout and hides the dialog while the activity still has its window. Between finish() and onDestroy there is a short gap, so releaseWaitingSignUp also checks isFinishing before it sends. A configuration change that recreates the activity drops the waiting sign-up too, and the user has to tap again. I accept that over carrying a password across instances.

The other screens are unaffected. SignInActivity and OTPVerificationActivity only open this one through an Intent, and that needs no new extra. getLocation keeps its signature, and everything I introduce is private except the onDestroy override. Three comments need correcting, though: the one that says an early sign-up loses its device id, the file header that describes callSignUpAPI as following getLocation directly, and the note that the coordinates are filled right before they are copied.

Tests should pin down the order of events with a controllable token task and a fake ApiInterface. A tap before completion must send nothing until the task succeeds, and then send exactly one request carrying the token. A failed task must release the request at once without an id, and a silent one must do so after 5000 milliseconds, with a late token causing no second request. An offline tap must not open the waiting dialog, and destroying the activity during the wait must send nothing.

@@ -3,7 +3,8 @@
  * sends a create-user request carrying device details and the push-messaging token. onCreate wires
  * the views and starts the token fetch, which runs on its own and fills deviceId whenever it
  * finishes. A tap on the sign-up button passes through getLocation, which stores the coordinates
- * in shared fields, and then callSignUpAPI, which reads them, so getLocation must run first. A
+ * in shared fields. If the token fetch is still running, the sign-up waits a few seconds at most
+ * for it. Then callSignUpAPI reads the shared fields, so getLocation must run first. A
  * successful response opens a dialog that moves to SignInActivity. A failed response shows the
  * server's error message or a generic one.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -84,11 +87,29 @@
 
 
     /**
-     * Filled as strings by getLocation right before callSignUpAPI copies them into the request's
-     * location field.
+     * Filled as strings by getLocation on each tap, before callSignUpAPI copies them into the
+     * request's location field.
      */
     var latestLatitude = ""
     var latestLongtitude = ""
+
+    /**
+     * Longest time in milliseconds that a sign-up waits for the token before it goes out without
+     * one.
+     */
+    private val TOKEN_WAIT_MS = 5000L
+
+    /**
+     * Turns true when the token callback has run, whether or not it brought a token.
+     */
+    private var tokenFetchEnded = false
+
+    /**
+     * The sign-up held back until the token fetch ends or the wait runs out. Null when no sign-up
+     * is waiting.
+     */
+    private var waitingSignUp: (() -> Unit)? = null
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,12 +117,14 @@
 
         //FCM
         val firebaseMessaging = FirebaseMessaging.getInstance()
-        // The fetch is asynchronous, so a sign-up sent before it completes goes out without a
-        // device id.
+        // The fetch is asynchronous, so a sign-up tapped before it completes is held back by
+        // signUpWhenTokenReady and released from here.
         firebaseMessaging.token.addOnCompleteListener(object : OnCompleteListener<String?> {
             override fun onComplete(task: Task<String?>) {
+                tokenFetchEnded = true
                 if (!task.isSuccessful) {
                     Timber.tag("TAG").w(task.exception, "Fetching FCM registration token failed")
+                    releaseWaitingSignUp()
                     return
                 }
 
@@ -114,6 +137,7 @@
                     deviceId
                 )
                 Timber.d("deviceId==> $deviceId")
+                releaseWaitingSignUp()
             }
         })
 
@@ -253,13 +277,69 @@
             Timber.i("lat $latestLatitude" + "longg $latestLongtitude")
             val s = latitude.toString()
             val d = longtitude.toString()
-            callSignUpAPI(email, password)
+            signUpWhenTokenReady(email, password)
 
         } else {
             gpsTracker!!.showSettingsAlert()
         }
 
 
+    }
+
+
+    /**
+     * Sends the sign-up at once when the token fetch has ended. While the fetch is still running,
+     * the sign-up is held behind the progress dialog for at most TOKEN_WAIT_MS. A newer tap
+     * replaces a sign-up that is still waiting.
+     */
+    private fun signUpWhenTokenReady(email: String, password: String) {
+
+        dropWaitingSignUp()
+
+        // Waiting is pointless without a network, so callSignUpAPI reports the problem right away.
+        if (tokenFetchEnded || !appUtil!!.isNetworkAvailable(this)) {
+            callSignUpAPI(email, password)
+            return
+        }
+
+        waitingSignUp = { callSignUpAPI(email, password) }
+        appUtil!!.showprogressAlertDialog(this, "Sign up please wait")
+        tokenWaitHandler.postDelayed({ releaseWaitingSignUp() }, TOKEN_WAIT_MS)
+    }
+
+    /**
+     * Sends the waiting sign-up, if there is one. Called by the token callback and by the timeout;
+     * whichever comes second finds nothing left to send.
+     */
+    private fun releaseWaitingSignUp() {
+        val signUp = waitingSignUp ?: return
+        dropWaitingSignUp()
+
+        // The user may have left the screen while onDestroy is still to come.
+        if (!isFinishing) {
+            signUp()
+        }
+    }
+
+    /**
+     * Forgets the waiting sign-up, stops its timeout and hides its progress dialog. Does nothing
+     * when no sign-up is waiting.
+     */
+    private fun dropWaitingSignUp() {
+        if (waitingSignUp == null) {
+            return
+        }
+        waitingSignUp = null
+        tokenWaitHandler.removeCallbacksAndMessages(null)
+        appUtil!!.hideprogressAlertDialog(this)
+    }
+
+    /**
+     * A sign-up that is still waiting for the token is not sent once the screen is gone.
+     */
+    override fun onDestroy() {
+        dropWaitingSignUp()
+        super.onDestroy()
     }
 
 
